The earnings screen goes wrong when answers come back late or fail partway through paging. If a period tab is tapped while an earlier request is still out, the older answer can arrive last and overwrite the totals and rows under the new tab's caption. An older empty answer can even blank the list. A pull-up that fails, or is answered with a non-success result, leaves the page counter raised, so the next pull-up skips a page. A failed pull-up also hides every row already loaded. Only the newest request should change the screen, and a failed later page should keep what is listed and be asked for again.

The screen keeps two pieces of shared state, page and typeFlag. The refresh listener, setSelect and the retry button all change page and then call request, and request reads page at the moment it builds the parameters. The callbacks of the response listener, however, read page again when the answer arrives: the empty-page branch tests page != 1 and does page--, and both calls to adapter.setData pass page. Nothing ties an answer to the request that produced it. Every answer with a result of "1" that reaches onSucceed fills tv_Money, tv_Count and the list, whatever tab is selected by then.

That gap causes a concrete fault with the tabs. Take the week tab (type 2) with two pages loaded. The user pulls up, so page becomes 3 and a request goes out with cpage 3 and type 2. Before it answers, the user taps the month tab. setSelect sets page to 1, puts the month captions in tv_Describe and tv_MoneyDescribe, and sends cpage 1, type 3. If the month answer arrives first and the week answer second, the present code writes the week sum into tv_Money under the caption for the month. If the late week answer has rows, it calls adapter.setData(1, weekRows), because page is now 1, and replaces the month rows with week rows. If the late week answer is empty, page != 1 is false, so it takes the empty-first-page branch. That hides the list and shows the empty-content view while the month data is perfectly fine.

The second fault is in paging after an error. When a pull-up fails, onFailed always hides the list and the empty view and shows netError, even though rows from earlier pages were fine. page also stays where the pull-up left it. The retry button resets to page 1, so the user loses their scroll position and has to start over. Worse, a pull-up answered with HTTP 200 but a result other than "1", or with a code other than 200, just falls through to onRefreshComplete with page already raised. The next pull-up from page 2 then asks for page 4, and page 3 is never shown.

I want each request to remember what it asked for, and only the newest request to be allowed to touch the screen. In request I capture the current page into a final local requestPage and take a fresh serial from a new requestSerial field. I send cpage from requestPage, which is the same value as before. Each callback then checks its own serial against requestSerial through a small isLatest helper. A response whose serial is older returns at once from onSucceed and onFailed. It does not change the totals, the list, the error views or page. It also skips onRefreshComplete, because the request that replaced it is still running and will stop the pull indicator itself.

I considered tagging answers with their type and comparing against typeFlag instead. That would catch a tab switch, but not two requests for the same tab. A pull-down followed quickly by a pull-up, or a retry pressed while a refresh is still out, would still race. A serial covers every way a request can be replaced, and it needs no knowledge of what changed. Cancelling the older request through the queue is another option. But the shared NoHttpUtil is probably used across the app, and I would rather not rely on its cancel semantics from this screen. Ignoring stale answers is safe no matter when they arrive.

The loading dialog needs the same treatment. Today onStart shows it and onFinish dismisses it under isCurrent. With two requests in flight, the older one's onFinish would dismiss the dialog while the newer one is still loading. I add isLatest(serial) to both conditions. A replaced request then neither shows nor dismisses the dialog, and the newest one pairs its own show and dismiss. The comment on onFinish says the dialog is dismissed under the same condition that allowed it to be shown, and that stays true with the extended condition. I reword it to mention both parts.

For paging I add a stepBackPage helper that sets page to requestPage - 1 when requestPage is above 1, and does nothing for page 1. The empty-later-page branch uses it instead of page--. For the newest request page still equals requestPage there, because every path other than the response handler that changes page calls request straight after, so that case behaves as before. The toast "没有更多了哦！" and the kept rows stay unchanged. The adapter.setData calls now pass requestPage, which is the page the rows actually belong to, rather than whatever page happens to hold when the answer lands.

In onSucceed I track whether the answer carried a result of "1". I set a local applied flag to true on entering that branch. If the flag is still false after the outer if, meaning a non-200 code or a result other than "1", I call stepBackPage(requestPage). For page 1 this changes nothing, so a rejected first page keeps its present silent behaviour. For a later page it undoes the pull-up's increment. The comment above onRefreshComplete claims it runs after every successful response. With the stale early return that is no longer true, so I restrict the wording to responses of the newest request.

In onFailed the toast selection by exception type stays exactly as it is. Afterwards, if requestPage is not 1 and an adapter exists, rows from earlier pages are on screen. So I only step page back and leave the list, contentError and netError untouched, and the user can pull up again for the same page. Otherwise, for a first page or when no rows were ever shown, the list and the empty view are hidden and netError with the retry button appears, as today. The comment at the top of onFailed currently says the views are always switched afterwards, so I reword it to match the two cases.

Take an example. On the yesterday tab with page 2 loaded, a pull-up sends cpage 3 and times out. Under the present lines the user sees the timeout toast, the list disappears, netError appears, and page stays 3. Under the new lines the same toast appears, the list with pages 1 and 2 stays visible, and page goes back to 2. The next pull-up therefore sends cpage 3 again. Another example: a pull-up from page 2 answered with result "0". Today page stays 3 and the following pull-up sends cpage 4. Afterwards page returns to 2 and the following pull-up sends cpage 3.

Some edge cases need thought. The stale check assumes callbacks arrive on the main thread, which NoHttp's request queue probably guarantees since the callbacks already touch views. requestSerial is an int incremented once per request, so overflow is not a practical concern. When an answer is dropped, the newest request still owns the refresh indicator and the dialog, so nothing is left spinning unless the newest request itself never finishes. That was already possible before. isCurrent keeps its role, now combined with the serial.

The class header comment says the views are switched according to how each response turns out. That is no longer accurate, so I extend it to say that each request remembers its page and serial, that only the newest request may touch the screen, and that the views follow the newest response. The javadoc on page gains the new ways it steps back. The javadoc on request explains that the requested page and serial travel with the callbacks. The new field carries its own comment.

Nothing outside the screen changes. The parameters sent are still appToken, cpage and type with the same values. What 0 is still unused. The activity is still started with no extras from the proxy centre fragment, and the test that opens it from the centre still gets the same class.

A test should pin down three things. First, an answer for an older serial arriving after a tab switch leaves tv_Money, tv_Count and the list untouched. Second, a failed or rejected later page keeps the list visible and leaves page at requestPage - 1. Third, a failed first page still shows the network-error view. The loading dialog should end up dismissed once the newest request finishes, regardless of how many older requests were dropped.

@@ -4,8 +4,10 @@
  * and calls request. Pull-to-refresh and the retry button also call request, which posts the
  * token, page and type and then fills the totals and the list from the JSON response. page and
  * typeFlag are shared state: every request reads both, while the refresh listener, setSelect and
- * the response handler change page. The list, the empty-content view and the network-error view
- * are switched according to how each response turns out.
+ * the response handler change page. Each request remembers the page it asked for and a serial
+ * number, and only the newest request may touch the screen, so a slow answer for a period or page
+ * that has since been left is dropped. The list, the empty-content view and the network-error
+ * view are switched according to how the newest response turns out.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -78,7 +80,7 @@
     private ListForProxyEarningAdapter adapter;
     /**
      * One-based page number sent as cpage. A tab change, pull-down or retry resets it to 1, a
-     * pull-up raises it, and an empty later page steps it back.
+     * pull-up raises it, and an empty, rejected or failed later page steps it back.
      */
     private int page = 1;
     /**
@@ -86,6 +88,11 @@
      * Pull-to-refresh and retry reuse it so that they stay on the same period.
      */
     private int typeFlag = 1;
+    /**
+     * Raised by every request. A callback whose own serial no longer matches belongs to a request
+     * that a newer one has replaced, and it leaves the screen, page and dialog alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,26 +175,36 @@
     }
 
     /**
-     * The parameters are read at call time, so callers must set page first. The request is queued
-     * with what 0, which none of the callbacks inspect.
+     * The parameters are read at call time, so callers must set page first. The page asked for and
+     * a fresh serial are kept with the callbacks, so the answer is applied to that page and dropped
+     * once a newer request has been made. The request is queued with what 0, which none of the
+     * callbacks inspect.
      */
     private void request(int type){
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         final NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.wallet.example/weixin/a/subordinate/agentIncome.php",RequestMethod.POST);
         request.add("appToken",sharePreferenceUtil.getToken());
-        request.add("cpage",page);
+        request.add("cpage",requestPage);
         request.add("type",type);
 
         noHttpUtil.add(0, request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                if (isCurrent){
+                if (isCurrent && isLatest(serial)){
                     loadingDialog.show();
                 }
             }
 
             @Override
             public void onSucceed(int what, Response response) {
+                // A newer request has replaced this one, so its answer no longer matches the
+                // selected period or page. The newer request completes the refresh itself.
+                if (!isLatest(serial)){
+                    return;
+                }
+                boolean applied = false;
                 if (response.responseCode() == 200){
                     JSONObject object = (JSONObject) response.get();
                     AppLog.i("tag","代理收益："+object.toString());
@@ -195,6 +212,7 @@
                     // A result of "1" marks success. data2 carries the sum and count shown above
                     // the list, and data.page carries this page's rows.
                     if ("1".equals(object.optString("result"))){
+                        applied = true;
                         JSONObject countData = object.optJSONObject("data2");
                         double sum = countData.optDouble("sums");
                         String counts = countData.optString("counts");
@@ -218,13 +236,13 @@
                                 adapter = new ListForProxyEarningAdapter(ProxyEarningActivity.this,list);
                                 lv_ProxyList.setAdapter(adapter);
                             }else{
-                                adapter.setData(page,list);
+                                adapter.setData(requestPage,list);
                             }
                         }else {
                             // An empty page after the first steps page back, shows a toast and
                             // keeps the rows already listed.
-                            if (page != 1){
-                                page--;
+                            if (requestPage != 1){
+                                stepBackPage(requestPage);
                                 AppManager.getAppManager().showShortToast(ProxyEarningActivity.this,"没有更多了哦！");
                             }else{
                                 // An empty first page hides the list and shows the empty-content
@@ -234,22 +252,32 @@
                                 contentError.setVisibility(View.VISIBLE);
                                 netError.setVisibility(View.GONE);
                                 if (adapter != null){
-                                    adapter.setData(page,list);
+                                    adapter.setData(requestPage,list);
                                 }
                             }
                         }
                     }
                 }
-                // This runs after every successful response, including non-200 codes and results
-                // other than "1", so the pull indicator stops in each of those cases.
+                // A later page answered with a non-200 code or a result other than "1" brought no
+                // rows, so page steps back as it does for an empty page.
+                if (!applied){
+                    stepBackPage(requestPage);
+                }
+                // This runs after every successful response of the newest request, including
+                // non-200 codes and results other than "1", so the pull indicator stops in each
+                // of those cases.
                 lv_ProxyList.onRefreshComplete();
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                // A replaced request fails silently; the newer request reports its own outcome.
+                if (!isLatest(serial)){
+                    return;
+                }
                 // The exception type selects the toast text, and any type not matched falls
-                // through to the generic message. Afterwards the list and empty view are hidden
-                // and the network-error view, which holds the retry button, is shown.
+                // through to the generic message. Afterwards the views are switched as described
+                // below.
                 Throwable exception = response.getException();
                 if (exception instanceof NetworkError) {
                     AppManager.getAppManager().showLongToast(ProxyEarningActivity.this, getResources().getString(R.string.error_please_check_network));
@@ -264,21 +292,46 @@
                 } else {
                     AppManager.getAppManager().showLongToast(ProxyEarningActivity.this, getResources().getString(R.string.error_unknow));
                 }
-                lv_ProxyList.setVisibility(View.GONE);
-                contentError.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows already listed and only steps page back, so
+                // the next pull-up asks for the same page again. Otherwise the list and empty view
+                // are hidden and the network-error view, which holds the retry button, is shown.
+                if (requestPage != 1 && adapter != null){
+                    stepBackPage(requestPage);
+                }else{
+                    lv_ProxyList.setVisibility(View.GONE);
+                    contentError.setVisibility(View.GONE);
+                    netError.setVisibility(View.VISIBLE);
+                }
                 lv_ProxyList.onRefreshComplete();
             }
 
             @Override
             public void onFinish(int what) {
-                // Paired with onStart, so the dialog is dismissed under the same isCurrent
-                // condition that allowed it to be shown.
-                if (isCurrent){
+                // Paired with onStart, so the dialog is dismissed under the same isCurrent and
+                // newest-request conditions that allowed it to be shown. A replaced request leaves
+                // the dialog to the request that replaced it.
+                if (isCurrent && isLatest(serial)){
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True while no request has been made since the one holding this serial.
+     */
+    private boolean isLatest(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Moves page back to the one before requestPage after a later page brought no rows, so the
+     * next pull-up asks for requestPage again. Page 1 has nothing before it and stays.
+     */
+    private void stepBackPage(int requestPage){
+        if (requestPage > 1){
+            page = requestPage - 1;
+        }
     }
 
     @OnClick({R.id.ll_back,R.id.tv_yestoday,R.id.tv_week,R.id.tv_month,R.id.btn_try})
